The pager action that holds a PagerController can only move one page back. A screen that wants a matching "next page" action, or a jump of several pages, has to build its own helper, even though the logic is otherwise identical. The same holder should be able to move the pager by a chosen number of pages. Existing back-one-page holders must keep working unchanged.

Today `perform` casts the incoming view to `ViewPager2`, reads its current item and computes `origin = current - 1`. That origin goes to `d` on the controller's pager with `true`, but only when that pager's `H` is set. The method always returns true. The `- 1` is a literal in the body and nothing else in the holder affects it. So every holder wrapping a `PagerController` can only step backwards by one. There is no way to build the forward counterpart, or a multi-page step, without a second class that repeats the same seven lines.

I want the step to be a property of the holder. I will add a `pageStep` field initialised to -1 and a constructor taking a `PagerController` and the step. `perform` then uses `current + this.pageStep`. The field initialiser runs for every constructor, so holders built through `RefHolder(Object)` keep the old offset of -1. Those are probably how pager actions are created today, and they are untouched. Overload resolution stays safe: a single-argument `new RefHolder(controller)` still binds to the `Object` constructor, and the new one has two parameters. It does not collide with `RefHolder(Context, GestureListener)` either, since the parameter types differ. The other holder forms never read `pageStep`, so the extra int field changes nothing for them, including the HashSet that `LibraryVersions` locks and wraps.

The obvious alternative is to branch on a boolean "forward" flag inside `perform`. An int step covers that case and also multi-page jumps with the same arithmetic. It also avoids adding a second literal. I will not add a type-id case to the int constructor, because that constructor only creates default values and has no controller to wrap.

On edge cases, I deliberately apply no clamp. The current code passes -1 to `d` when the pager sits on item 0, and the existing comment documents that. Adding a lower bound now would change what today's callers get. A forward step can likewise produce an index past the last item. Whether `d` tolerates that probably depends on the pager, and callers who build forward holders still have to check it. A step of 0 just re-targets the current item, which is harmless. The doc comment on `perform` currently says the index is "one before the current item". That becomes false, so I will rewrite it in terms of `pageStep` and keep the documented examples for the default.

Concretely, with the pager on item 3, a holder built from `RefHolder(Object)` computes 3 + (-1) = 2 both before and after the change. A holder built with a step of 1 computes 4. On item 0 the default still yields -1, and a step of 2 yields 2. A test should pin down that the default holder still hands 2 to `d` from item 3 and that a step-1 holder hands 4. It should also check that `d` is not called when `H` is false, and that `perform` returns true in every case.

@@ -85,6 +85,11 @@
 public class RefHolder implements g3_2, e1_2, InsetsListener, PresetListCollector, EmptyState, ResultCallback, PageChangeListener, zzaqg, zzgfk {
     public Object value;
     public static volatile RefHolder instance;
+    /**
+     * Offset added to the current pager item by perform. -1, the default for every constructor
+     * but the pager one, keeps the step-back behaviour.
+     */
+    public int pageStep = -1;
 
     /**
      * Ids 22 and 23 leave value at its default null, the same result id 24 sets explicitly. Any id
@@ -191,6 +196,15 @@
     }
 
     /**
+     * Builds a pager action that moves by pageStep items from the current one, for example 1 to
+     * go forward. RefHolder(Object) with a PagerController still steps back by one.
+     */
+    public RefHolder(PagerController controller, int pageStep) {
+        this.value = controller;
+        this.pageStep = pageStep;
+    }
+
+    /**
      * Acts only when the insets differ from the layout's stored D, so repeated identical insets
      * cause no layout request.
      */
@@ -222,15 +236,16 @@
     }
 
     /**
-     * The index is one before the current item of the view passed in, so item 3 gives 2 and item 0
-     * gives -1. It is passed with true to d on the controller's pager only when that pager's H is
-     * set, and the method returns true either way.
+     * The index is pageStep items from the current item of the view passed in. With the default
+     * step of -1, item 3 gives 2 and item 0 gives -1; with a step of 1, item 3 gives 4. It is
+     * passed with true to d on the controller's pager only when that pager's H is set, and the
+     * method returns true either way. No bound is applied here in either direction.
      */
     public final boolean perform(View view) {
         ViewPager2 pager = (ViewPager2) view;
         PagerController controller = (PagerController) this.value;
         final int current = pager.getCurrentItem();
-        int origin = current - 1;
+        int origin = current + this.pageStep;
         ViewPager2 target = controller.pager;
         if (target.H) target.d(origin, true);
         return true;
